Mini-mode services are only half supported in the app bar. They can be collected into the list, but nothing can switch collection on, and every later step assumes an activity. If one were ever in the list, saving the order, reloading it or handling an uninstall would hit a null activity. Launching one gives a null intent, and the fixed popup labels never apply. Callers should be able to turn mini-mode collection on. Service entries should then be labelled, launched as services, reordered, saved, reloaded and dropped on uninstall like activities. Behaviour with mini mode off must stay as it is.

The class already knows how to find mini-mode services. generateFlashBarMiniModeAppList queries services for the mini-mode action and category and adds them with the name-based duplicate check. makeFlashBarList calls it before the activity queries when mIsMiniModeAvailable is true. That flag starts false, and nothing in the class ever changes it, so the whole path is dead. AppListWindow constructs the object and calls makeFlashBarList, and the class offers no way to set the flag, so it has no way to turn the path on either.

The deeper problem is that every other method assumes each entry is an activity. saveFlashBarList writes info.activityInfo.name for every entry. loadFlashBarList reads prefs.getInt(info.activityInfo.name, 0). removeInstalledPackage matches on app.activityInfo.packageName and febApp.activityInfo.packageName. A service entry has a null activityInfo, so each of these would throw a NullPointerException as soon as such an entry is present. Just setting the flag would turn a dead feature into a crash the first time the list is saved.

Two further pieces look like they were meant for service entries, but their conditions can never hold. In getFlashBarIntent the service branch needs mFlashBarResolveInfos == null. The method has just called mFlashBarResolveInfos.get(pos), so the list cannot be null there, and a service entry always yields null. getChangeNameTemp only applies its three fixed popup labels when the same list is null. Its only caller, makeAppListForScrollView, calls size() on that list first, so the labels never apply. The null test probably stood in for "this entry is a mini-mode service", and the fix is to test for that directly.

My approach is one small private helper, getComponentInfo, that returns activityInfo when present and serviceInfo otherwise. addwithcheckduplicate and makeAppListForScrollView already spell out this same choice inline. saveFlashBarList, loadFlashBarList and both loops in removeInstalledPackage then use the helper's name and packageName. For activities this gives exactly the same strings as today, so existing preference files are read and written unchanged. Service entries are keyed by their service class name, in the same file and with the same 1-based positions and NUM_APP_IN_FILE count.

I considered separate preference keys for services, for example with a prefix, so they could never collide with an activity class name. That would add a second key scheme to a stored format that loadFlashBarList already checks strictly for gaps and repeats. A service sharing a fully qualified class name with an activity is unlikely, and the duplicate check in addwithcheckduplicate already treats the two kinds as one namespace by class name. Keeping one scheme matches that.

For launching, the service branch of getFlashBarIntent loses the impossible null test. It then builds an intent for the mini-mode action with an explicit component, and getExtraIntentInfo still adds ListKey 37 for the video player service. AppListWindow probably hands the result of getFlashBarIntent to an activity start, which would fail for a service intent. So I am also adding a public isMiniModeItem(int pos) that says whether an entry is a service, so a caller can choose startService instead. The javadoc of getFlashBarIntent now says this in place of the old "returns null when neither branch applies". A resolved entry always has one of the two infos, so the null case no longer arises in practice.

For labels, getChangeNameTemp gets a third, boolean parameter that says whether the entry is a mini-mode service. makeAppListForScrollView passes info.activityInfo == null. The method is private and that is its only call, so the signature change stays inside the class. Its javadoc changes with it, because "unchanged while the main list is non-null" would no longer be true.

Turning the feature on needs a public setter, setMiniModeAvailable, and a matching getter. I am not going to work out availability inside the constructor, for example from whether any service answers the mini-mode action. That would change behaviour for today's caller, which does not check the entry kind before launching. With the setter, nothing changes until a caller asks for it. The setter only changes the flag. It takes effect on the next makeFlashBarList or addInstalledPackage call, and it leaves entries already in either list alone. I state that in its comment so nobody expects a live refresh.

addInstalledPackage also has to know about services. Otherwise a newly installed mini-mode app would only appear after a full rebuild. When the flag is on, it queries services for the mini-mode action and category restricted to the added package, and adds each one with addwithcheckduplicate(…, true). It sets changeDB the same way the activity loops do, so the list is saved afterwards. This runs in its own block after the activity queries, so the declarations of intent in the two blocks do not clash. The method's javadoc gains one sentence about this.

Edge cases follow. With the flag off, no service ever enters either list. getComponentInfo then always returns activityInfo, the label test is always false, and getChangeNameTemp returns tempName as before. getFlashBarIntent never reaches the service branch. So every call AppListWindow makes today gets the same result. ResolveInfo.DisplayNameComparator loads labels through ResolveInfo, so the sort in generateFlashBarList works for mixed lists. removeInstalledPackage keeps its break in the removed-list loop. That behaviour is documented and separate from this work, so its comment stays true.

A concrete case: suppose the main list holds a service entry S, whose serviceInfo.name is "p.MiniService", followed by an activity A named "q.Main". Today, saveFlashBarList throws a NullPointerException when it reaches S. With the helper it writes p.MiniService=1, q.Main=2, FILE_SAVE=true and NUM_APP_IN_FILE=2. On the next build, loadFlashBarList finds order 1 for S and 2 for A, the count matches, and it needs no rewrite.

For getFlashBarIntent on the same entry S, the present code skips both branches and returns null. With the change it returns an intent for the mini-mode action with the component set to S's package and p.MiniService, and isMiniModeItem(0) returns true. For the video player mini service the intent also carries ListKey 37. For an activity entry both the intent and isMiniModeItem, which returns false, are what a caller would expect today.

A test should pin down several things. A list built with the flag off must equal today's list and yield the same intents. With the flag on and a fake service, save and load must round-trip through the preferences without an exception and keep the positions. removeInstalledPackage for the service's package must drop it from the main list and from the removed list. makeAppListForScrollView must show the fixed popup label only for the three named service packages, and never for an activity from one of those packages.

@@ -123,6 +123,14 @@
 	}
 	
 	/**
+	 * Returns the activity of an activity entry or the service of a mini-mode service entry; the
+	 * saved order and package matching use its class and package names for both kinds.
+	 */
+	private ComponentInfo getComponentInfo(ResolveInfo _info) {
+		return (_info.activityInfo != null) ? _info.activityInfo : _info.serviceInfo;
+	}
+
+	/**
 	 * With byName, the entry is added only if no existing entry has the same component class name,
 	 * whether it is an activity or a service. Otherwise it falls back to the list's own contains
 	 * check.
@@ -146,12 +154,12 @@
 	}
 	
 	/**
-	 * Returns tempName unchanged while the main list is non-null; otherwise three package names
-	 * get fixed labels.
-	 */
-	private CharSequence getChangeNameTemp(String cmpName, CharSequence tempName) {
+	 * Returns tempName unchanged for activity entries; for mini-mode service entries three package
+	 * names get fixed labels.
+	 */
+	private CharSequence getChangeNameTemp(String cmpName, CharSequence tempName, boolean miniMode) {
 		CharSequence ret = tempName;
-		if (mFlashBarResolveInfos == null) { 
+		if (miniMode) {
 			if ("com.sec.webbrowserminiapp".equals(cmpName))
 				ret = "Popup Browser";
 			else if ("com.diotek.mini_penmemo".equals(cmpName))
@@ -179,7 +187,8 @@
 	/**
 	 * Tries the package's multi-window launcher activities first and uses the filtered normal
 	 * launcher activities only when there are none. changeDB is set for every candidate that
-	 * passes, even one the duplicate check skips, so the list is saved again anyway.
+	 * passes, even one the duplicate check skips, so the list is saved again anyway. When mini mode
+	 * is available, the package's mini-mode services are added the same way.
 	 */
 	public boolean addInstalledPackage(String _addedPackageName) {
 		boolean changeDB = false;
@@ -236,6 +245,19 @@
 			}
 		}
 		
+		if (mIsMiniModeAvailable) {
+			Intent intent = new Intent("com.samsung.action.MINI_MODE_SERVICE");
+			intent.addCategory("com.samsung.category.MINI_MODE_LAUNCHER");
+			intent.setPackage(_addedPackageName);
+			final List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, 0);
+			if (services != null && services.size() > 0) {
+				for (final ResolveInfo svcInfo : services) {
+					addwithcheckduplicate(svcInfo, true);
+					changeDB = true;
+				}
+			}
+		}
+
 		if (changeDB == true) {
 			saveFlashBarList();
 			return true;
@@ -365,7 +387,8 @@
 	/**
 	 * For activities, builds an explicit main/launcher intent. setFlags overwrites the flags added
 	 * just before it, so the result carries NEW_TASK only for the one package named here, and
-	 * NEW_TASK with RESET_TASK_IF_NEEDED for the rest. Returns null when neither branch applies.
+	 * NEW_TASK with RESET_TASK_IF_NEEDED for the rest. Mini-mode service entries get an explicit
+	 * intent for the mini-mode action instead, to be started as a service; see isMiniModeItem.
 	 */
 	public Intent getFlashBarIntent(int pos) {
 		Intent ifsl = null;
@@ -382,13 +405,22 @@
 			} else {
 				ifsl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			}	
-		} else if (info.serviceInfo != null && mFlashBarResolveInfos == null) {
+		} else if (info.serviceInfo != null) {
 			ifsl = new Intent("com.samsung.action.MINI_MODE_SERVICE");
 			ifsl = getExtraIntentInfo(info.serviceInfo.name, ifsl);
 			ifsl.setComponent(new ComponentName(info.serviceInfo.packageName,
 					info.serviceInfo.name));
 		}
 		return ifsl;
+	}
+
+	/**
+	 * Tells whether the entry at pos is a mini-mode service, whose intent from getFlashBarIntent
+	 * has to be started as a service rather than an activity.
+	 */
+	public boolean isMiniModeItem(int pos) {
+		ResolveInfo info = mFlashBarResolveInfos.get(pos);
+		return info.activityInfo == null && info.serviceInfo != null;
 	}
 	
 	public int getUnableAppCnt() {
@@ -402,7 +434,7 @@
 	}
 	
 	/**
-	 * Rebuilds the main list from saved positions keyed by activity class name, where 0 means no
+	 * Rebuilds the main list from saved positions keyed by component class name, where 0 means no
 	 * saved position. For example, with a saved count of 3 and apps whose orders are 2, 0 and 1,
 	 * the list becomes the order-1 app and then the order-2 app, the order-0 app goes to the
 	 * removed list, and the count mismatch (2 versus 3) triggers a rewrite.
@@ -416,7 +448,7 @@
 		for (int i = 0; i < mFlashBarResolveInfos.size(); i++) {
 			ResolveInfo info = mFlashBarResolveInfos.get(i);
 			
-			int order = prefs.getInt(info.activityInfo.name, 0);
+			int order = prefs.getInt(getComponentInfo(info).name, 0);
 			Log.i("FlashBarInfo", "loadFlashBarList : order = " + order + ", size = " + fileSaveCount);
 			if (order > 0) {
 				// Marks the file for rewriting, but the entry is still kept at its out-of-range
@@ -492,9 +524,10 @@
 			ResolveInfo info = mFlashBarResolveInfos.get(i);
 
 			img_app.setImageDrawable(info.loadIcon(mContext.getPackageManager()));
-			ComponentInfo cmpInfo = (info.activityInfo != null) ? info.activityInfo : info.serviceInfo;
-
-			txt_app.setText(getChangeNameTemp(cmpInfo.packageName, info.loadLabel(mContext.getPackageManager())));
+			ComponentInfo cmpInfo = getComponentInfo(info);
+
+			txt_app.setText(getChangeNameTemp(cmpInfo.packageName, info.loadLabel(mContext.getPackageManager()),
+					info.activityInfo == null));
 		}
 	}
 	
@@ -508,6 +541,18 @@
 			generateFlashBarMiniModeAppList();
 
 		generateFlashBarList();
+	}
+
+	/**
+	 * Turns collection of mini-mode services on or off. It takes effect at the next
+	 * makeFlashBarList or addInstalledPackage call; entries already in the lists stay.
+	 */
+	public void setMiniModeAvailable(boolean available) {
+		mIsMiniModeAvailable = available;
+	}
+
+	public boolean isMiniModeAvailable() {
+		return mIsMiniModeAvailable;
 	}
 
 	/**
@@ -586,7 +631,7 @@
 		// Matches are collected first and removed afterwards, since removing inside the for-each
 		// would break the iteration.
 		for (ResolveInfo app : mFlashBarResolveInfos) { 
-			if (app.activityInfo.packageName.equals(_uninstalledPackageName)) {
+			if (getComponentInfo(app).packageName.equals(_uninstalledPackageName)) {
 				deleteInfo.add(app);
 			} 
 		}
@@ -600,7 +645,7 @@
 
 		deleteInfo.clear();
 		for (ResolveInfo febApp : mFlashBarDelInfos) { 
-			if (febApp.activityInfo.packageName.equals(_uninstalledPackageName)) {
+			if (getComponentInfo(febApp).packageName.equals(_uninstalledPackageName)) {
 				deleteInfo.add(febApp);
 				break;
 			}
@@ -638,7 +683,7 @@
 	}
 	
 	/**
-	 * Clears the file and writes each activity class name with its 1-based position, the saved
+	 * Clears the file and writes each component class name with its 1-based position, the saved
 	 * flag and the count. For example, A, B gives A=1, B=2 and count 2.
 	 */
 	public void saveFlashBarList() {
@@ -650,7 +695,7 @@
 
 		for (int index = 0; index < mFlashBarResolveInfos.size(); index++) {
 			ResolveInfo info = mFlashBarResolveInfos.get(index);
-			prefsedit.putInt(info.activityInfo.name, index + 1);
+			prefsedit.putInt(getComponentInfo(info).name, index + 1);
 		}
 		prefsedit.putBoolean(mStrFileSave, true);
 		prefsedit.putInt(mStrNumAppInFile, mFlashBarResolveInfos.size());
